The clock-ordering checks only print what they find, so code that wants to act on whether time went back, stood still or moved on has to read console output. They also compare two readings taken right after each other, so nobody can ask the question about work of their own. Please let callers get the result as a value, both against an earlier reading they hold and around a piece of work they supply. The three existing checks should keep their wording, but each printed line should rest on one later reading; today it can mix two.

The three checks, checkClockOrder1, checkClockOrder2 and checkClockOrder3, share one shape. Each stores System.currentTimeMillis() in before, reads the clock again for a less-than test, perhaps reads it once more for an equality test, and prints one of three sentences. The comparison is the useful part, yet its result exists only as text on System.out. A caller that wants to branch on the outcome has nothing to branch on.

The second limit is the span being measured. Nothing runs between storing before and the first comparison, so the checks mostly describe two adjacent clock calls. The more interesting question, whether the wall clock went back or moved on while some real work ran, cannot be asked at all. So I want two ways in: one that takes an earlier reading the caller already holds, and one that takes the work itself.

Before exposing the outcome I have to settle what it means, because the present branches do not agree on a single later reading. Take before = 1000, a first later read of 1000 and a second of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the check prints "Ok, time still moving forward". That is defensible, but it is assembled from two different moments.

A worse case comes when the clock is set back between the two later reads. With before = 1000, a first read of 1000 and a second of 999, the less-than test is false and the equality test is false too, so the final branch announces forward motion while the latest reading is actually smaller than before. With reads of 1001 and then 1000 the same code prints "Time stood still!" although it has already seen a later time.

A returned value should not inherit that. If the later time is read exactly once and then classified, both 1000-first examples give the still outcome, and the one that starts with 1001 gives the forward outcome. Each answer is then true of the two readings actually taken. This does change the printed sentence in those narrow races, and it is a difference I want; whenever the clock does not move between the two later reads, the sentence is what it is today.

For the value I choose an enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int in the style of Long.compare would carry the same information, but the caller would have to remember which sign means what, and the three sentences would still need a home. With the enum each constant holds its own sentence, copied exactly, and getMessage() hands it out, so the wording lives in one place instead of three.

The classification goes into a static method, ClockOrder.between(before, after), which takes plain numbers and never touches the clock. That matters for testing: the rule can be pinned with fixed values, whereas anything that calls currentTimeMillis() directly can only be tested loosely. It keeps the order of the present tests, less-than first, then equality, then everything else, so between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD.

On top of it sits clockOrderSince(before), which takes the single later reading and classifies it. The three checks use it and print the message of what it returns. They still produce exactly one line per call that gets past the PatchProxy test, and that line still goes to System.out between the same AppMethodBeat.i and AppMethodBeat.o calls.

The obvious alternative is to make the checks themselves return the outcome. I decide against it because each of them declares Void.TYPE to PatchProxy. A different return type would mean a different declared signature and a decision about what to return when isSupported is true, and any hotfix written against the current signature would probably stop matching. Leaving them void and putting the value in separate methods avoids all of that.

For the span, clockOrderAround(work) takes a Runnable, reads the clock, runs the work once on the calling thread and then asks clockOrderSince. I briefly consider an iteration count for an empty loop instead, but an empty loop has no dependable duration, since the runtime is free to drop it. A Runnable lets the caller decide what is worth measuring and needs no import.

The edge cases there are simple, and I want them stated in the comment. If the work throws, the exception passes straight through and there is no outcome, because a comparison after failed work would only hide the failure. Work that finishes inside the same millisecond gives STILL, which is correct at this resolution. A clock set back by more than the work takes gives BACKWARD, and a smaller step back can be masked by the elapsed time.

That last point is also why I stay with currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would measure duration better, but it is not meant to go backwards, so the first outcome would lose its meaning. The subject here is the wall clock, including its habit of being adjusted.

The new methods carry no PatchProxy or AppMethodBeat calls. Both take numeric ids, and those ids are probably assigned outside this code, so inventing some risks a clash with ones already in use. The checks keep their own ids and can still be redirected as a whole. The comment at the top claims that every method apart from the constructor and the counting loops goes through the proxy, so it has to name the new exceptions. The comments in checkClockOrder1 and above checkClockOrder3 describe the repeated reads and need to describe the single one.

A test should pin the three results of between at a difference of minus one, zero and one, and the exact sentence for each constant. For clockOrderSince, Long.MAX_VALUE as the earlier reading must give BACKWARD and 0 must give FORWARD on any sanely set clock. For clockOrderAround, a counter shows that the work runs once, and a Runnable that throws shows that the same exception reaches the caller. Capturing System.out around one check should show a single line that equals one of the three messages.

@@ -1,7 +1,9 @@
 /*
  * Holds small sample methods of five kinds: empty ten-step counting loops, static methods that
  * print Hello, clock-ordering checks, Date factories, and methods that end by throwing a wrapped
- * exception. Apart from the constructor and the counting loops, each method first passes its
+ * exception. The clock-ordering checks share the ClockOrder outcome with clockOrderSince and
+ * clockOrderAround, which return it to callers instead of printing it. Apart from the constructor,
+ * the counting loops and these ClockOrder parts, each method first passes its
  * arguments to Robust's PatchProxy.proxy together with the shared static changeQuickRedirect. When
  * the result reports isSupported, a patch has handled the call and the body is skipped. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id, so
@@ -20,6 +22,46 @@
 public class TimingSamplesOne {
     // Set by the Robust hotfix framework when a patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the clock-ordering checks print for it.
+     */
+    public enum ClockOrder {
+        // currentTimeMillis follows the wall clock, which can be set back, so the later reading
+        // can be the smaller one.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings show the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence that describes this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, where before was taken first. It does not read
+         * the clock itself, so the same arguments always give the same outcome.
+         */
+        public static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public TimingSamplesOne() {
     }
@@ -84,6 +126,16 @@
         }
     }
 
+    /**
+     * Compares the current time with before, an earlier System.currentTimeMillis reading, and
+     * returns the outcome. It prints nothing and has no patch or trace ids of its own.
+     */
+    public static ClockOrder clockOrderSince(long before) {
+        // One reading serves the whole comparison, so the outcome cannot mix two moments.
+        long now = System.currentTimeMillis();
+        return ClockOrder.between(before, now);
+    }
+
     public static void printGreeting2(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, (Object)null, changeQuickRedirect, true, 101238, new Class[]{String[].class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(63755);
@@ -97,20 +149,10 @@
         // state that the method takes no parameters.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101230, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(63623);
-            // Each later test reads the clock again instead of reusing one reading, so the
-            // branches can see different times. For example, with before = 1000, a read of 1000
-            // fails the first test; if the next read is 1001, the equality test also fails and the
-            // method reports forward motion.
+            // clockOrderSince reads the clock once more and classifies that single reading, so the
+            // printed line is always true of the two readings taken here.
             long before = System.currentTimeMillis();
-            // currentTimeMillis follows the wall clock, which can be set back, so a reading below
-            // before is possible.
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockOrderSince(before).getMessage());
 
             AppMethodBeat.o(63623);
         }
@@ -189,13 +231,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101235, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(63715);
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockOrderSince(before).getMessage());
 
             AppMethodBeat.o(63715);
         }
@@ -296,20 +332,15 @@
     }
 
     /**
-     * If both later reads return the same millisecond as before, the equality branch prints Time
-     * stood still!, which happens whenever the reads fall within one millisecond.
+     * If the one later reading shows the same millisecond as before, the check prints Time stood
+     * still!, which is the usual case because no work runs between the two readings. To compare
+     * the clock across real work, use clockOrderAround.
      */
     void checkClockOrder3() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101229, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(63602);
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(clockOrderSince(before).getMessage());
 
             AppMethodBeat.o(63602);
         }
@@ -413,6 +444,21 @@
 
     }
 
+    /**
+     * Runs work once on the calling thread, between two clock readings, and returns how the second
+     * reading compares with the first. If work throws, the exception reaches the caller unchanged
+     * and there is no outcome.
+     *
+     * Both readings follow the wall clock. Work that ends within the same millisecond gives STILL,
+     * and a clock set back by more than the work takes gives BACKWARD. A smaller step back is
+     * hidden by the time that the work itself uses.
+     */
+    public static ClockOrder clockOrderAround(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return clockOrderSince(before);
+    }
+
     Date createDate4() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101220, new Class[0], Date.class);
         if (result.isSupported) {
